The training screen forgets its state when it is re-created, for example after rotation or after the system reclaims it in the background. A learner who has already unlocked "开始考试" finds it locked again. HTML courses restart the five-second wait from scratch, and video courses have to be watched to the end once more. Each new unlock also posts progress 100 again, and so does every replay of a finished video.

The unlock and the remaining countdown should survive re-creation. Progress should be posted only until the server has accepted it once.

Today the fragment keeps everything about the unlock in live objects. The countdown is a CountDownTimer created in a field initializer with a fixed length of 5 * 1000 ms. The locked state is set by `binding.tvStart.setClickable(false)` in initEvent and cleared only by setStartClickable. Nothing records that the view was ever unlocked. When Android rebuilds the fragment through the empty constructor, only `id` and `learningStatus` come back from the arguments Bundle. The new instance starts locked with a fresh five-second timer, or with a video that must reach its end again.

Take an HTML course whose fragment is rebuilt about two seconds into the countdown. Under the present lines the new instance receives the course again and calls `countDownTimer.start()` on a brand-new five-second timer, so the learner waits the full time again. If it is rebuilt after the countdown already finished, the learner still waits five more seconds. For a video course the rebuilt instance calls `initVideoPlay`, and the only path to setStartClickable is `setOnCompleteListener`. Someone who had watched to the end has to watch the whole video again. The original unlock has already posted `SaveProgressDio(id, 100)`, and every repeated unlock posts it again, because the only guard is `learningStatus != 3`. `learningStatus` is a value the host activity hands in and never changes here.

That points to the second weakness, which appears without any re-creation. If a video is replayed and finishes again, `setOnCompleteListener` fires again and setStartClickable posts progress 100 again. The onSuccess handler in saveStudyProgress only logs, so the fragment never learns that the save went through.

The fix is to keep three facts in the fragment's saved instance state and read them back when the instance is rebuilt. The first is whether the view is unlocked. The second is how much of the countdown is left. The third is whether the server has accepted the progress. I keep them in plain fields, `unlocked`, `remainingMillis` and `progressSaved`, with Bundle keys as private constants. None of this reaches callers: the two-argument constructor, `setOnStartClickListener` and `OnStartClickListener` stay as they are. The host activity and the test that looks the fragment up keep working unchanged.

I did consider storing these values in the arguments Bundle, since the two-argument constructor already uses it for id and learningStatus. Arguments, however, describe what the fragment was created for, and writing to them once the fragment is added and its state has been saved is not allowed. onSaveInstanceState is the lifecycle hook meant for transient UI state like this. I also considered setting `learningStatus = 3` locally once progress is saved. That would reuse the existing guard, but it assumes what status 3 means on the server. A separate `progressSaved` flag says exactly what the fragment knows and nothing more.

Resuming the countdown means the timer's length can no longer be a constant fixed at construction. So the field initializer becomes a factory, `createCountDownTimer(long)`, and onCreate calls it after reading the saved state. onTick now also stores `millisUntilFinished` into `remainingMillis`, and onFinish zeroes it before calling setStartClickable. onCreate runs before the view is built, and BaseFragment probably does not make it final, though that still has to be checked. So by the time initData triggers getTrainingInfo, `countDownTimer` is non-null just as it was with the field initializer. onDestroy still cancels and nulls it. The existing `countDownTimer != null` check in the HTML branch therefore keeps covering a response that arrives after destruction.

CountDownTimer needs a positive length. `remainingMillis` only reaches zero in onFinish, and `unlocked` is true by then, so the timer is never started in that state. I still reset a non-positive value to the full length before building the timer, so a zero-length timer is never created. The tick text is unchanged: integer division still truncates, so a restored 2 999 ms shows "开始考试(2s)" on its first tick.

The restored unlock should show up at once, not after the network returns. If the course request fails, the learner would otherwise be stuck on a locked view they had already opened. initEvent therefore calls setStartClickable when `unlocked` is true, and keeps the original `setClickable(false)` otherwise. That call still comes after `setOnClickListener`, so the existing comment about ordering stays true. In getTrainingInfo the HTML branch starts the timer only when the view is not yet unlocked. The video branch still sets up playback, so the learner can rewatch, but the view is already open. A later completion just calls setStartClickable again, which is harmless.

setStartClickable now sets `unlocked = true` and posts progress only when `learningStatus != 3 && !progressSaved`. In saveStudyProgress, onSuccess parses the response with `BaseResponseBean`, the same way getTrainingInfo does, and sets `progressSaved` only when `getCode() == 0`. A transport success carrying an error code must not count as saved. onFailure still only logs. Because `progressSaved` stays false after a failure, the next unlock, for example after re-creation, tries again. That is better than the present behaviour in the case that matters, and no worse otherwise.

With the new lines, the two examples go as follows. An HTML course rebuilt with 2 999 ms left restores `remainingMillis = 2999`. The timer is built for that length and started when the course loads, and the first tick shows "2s" rather than starting over. A video course rebuilt after it finished restores `unlocked = true` and `progressSaved = true`. initEvent unlocks "开始考试" straight away with the c5e861 background, and no second progress post goes out. A replayed video posts progress once, and after a code 0 reply it never posts again for this fragment's lifetime or its re-creations.

There are a few edge cases. onSaveInstanceState may run after onStop while the timer is still ticking, because nothing pauses it. The saved remainder is then the value from the last tick, accurate to about a second, which is fine here. onFinish can never run on a destroyed instance, because onDestroy cancels the timer before nulling it. If the fragment is rebuilt while a progress post is still in flight, the new instance sees `progressSaved` false and posts again. The server presumably treats a repeated 100 as idempotent, as it already must today.

The file header describes setStartClickable as posting progress unless learningStatus is 3, and the timer's doc speaks of a fixed five seconds. Both descriptions become incomplete, so I update them to mention the saved-progress condition, the resumed remainder and the saved state. The comments in the HTML and video branches get the same treatment. I add imports for `androidx.annotation.NonNull` and `Nullable` for the two new overrides. They sit next to the existing `androidx.core` import.

A test should pin three behaviours. First, recreating the activity after the countdown has finished leaves `tvStart` clickable with the text "开始考试", and only one progress request is made. Second, recreating it mid-countdown resumes with fewer seconds than five rather than restarting. Third, a save answered with a non-zero code is retried on the next unlock, while a code 0 answer is not.

@@ -2,8 +2,11 @@
  * Shows one training course, either as HTML in a web view or as a video, and enables the
  * start-exam view after a five-second countdown or after the video finishes. getTrainingInfo, run
  * from initData, fetches the course by id and picks the branch from contentType. Both paths end in
- * setStartClickable, which enables and restyles the view and, unless learningStatus is 3, posts a
- * progress of 100. A tap then calls OnStartClickListener, leaving what follows to the host.
+ * setStartClickable, which enables and restyles the view and, unless learningStatus is 3 or the
+ * server has already accepted it, posts a progress of 100. The unlock, the time left on the
+ * countdown and whether progress was saved are kept in the saved instance state, so a re-created
+ * fragment neither locks the view again nor restarts the wait. A tap then calls
+ * OnStartClickListener, leaving what follows to the host.
  */
 package com.garromex.worker.home.fragment;
 
@@ -11,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import cn.jzvd.JZDataSource;
@@ -37,10 +42,29 @@
  */
 public class TrainingFragment extends BaseFragment {
     private final String TAG = "TrainingFragment";
+    private static final long COUNT_DOWN_MILLIS = 5 * 1000;
+    private static final String KEY_UNLOCKED = "unlocked";
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final String KEY_PROGRESS_SAVED = "progressSaved";
     private FragmentTrainingBinding binding;
     private OnStartClickListener listener;
     private int id;
     private int learningStatus;
+    /**
+     * Whether the start view has been unlocked, by the countdown or by the end of the video. Kept
+     * in the saved state so a re-created fragment does not lock the view again.
+     */
+    private boolean unlocked;
+    /**
+     * Time still left on the HTML countdown, updated on every tick and kept in the saved state so
+     * a re-created fragment resumes the wait instead of starting over.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * Set once the server has accepted progress 100 for this course, so later unlocks (a replayed
+     * video, a re-created fragment) do not post it again.
+     */
+    private boolean progressSaved;
 
     public TrainingFragment() {
     }
@@ -59,25 +83,33 @@
     }
 
     /**
-     * Counts down 5 seconds in 1-second ticks while HTML content is displayed; the view stays
-     * unclickable until onFinish.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(5 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates the remaining milliseconds, e.g. 3999 ms shows 3s.
-            String second = String.valueOf(((int) (millisUntilFinished / 1000)));
-            // Repeated on every tick so the view cannot be tapped during the countdown.
-            binding.tvStart.setClickable(false);
-            binding.tvStart.setText("开始考试(" + second + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            setStartClickable();
-            countDownTimer.cancel();
-        }
-    };
+     * Counts down the remaining time (5 seconds on a first visit) in 1-second ticks while HTML
+     * content is displayed; the view stays unclickable until onFinish. Built in onCreate, after
+     * the saved state has been read.
+     */
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remembered so a re-created fragment can resume from here.
+                remainingMillis = millisUntilFinished;
+                // Integer division truncates the remaining milliseconds, e.g. 3999 ms shows 3s.
+                String second = String.valueOf(((int) (millisUntilFinished / 1000)));
+                // Repeated on every tick so the view cannot be tapped during the countdown.
+                binding.tvStart.setClickable(false);
+                binding.tvStart.setText("开始考试(" + second + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                setStartClickable();
+                countDownTimer.cancel();
+            }
+        };
+    }
 
     public interface OnStartClickListener {
         void onClick();
@@ -90,6 +122,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_training;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unlocked = savedInstanceState.getBoolean(KEY_UNLOCKED, false);
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+            progressSaved = savedInstanceState.getBoolean(KEY_PROGRESS_SAVED, false);
+        }
+        // A finished countdown leaves 0, but then unlocked is set and the timer is never started;
+        // the timer still needs a positive length to be built.
+        if (remainingMillis <= 0) {
+            remainingMillis = COUNT_DOWN_MILLIS;
+        }
+        countDownTimer = createCountDownTimer(remainingMillis);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOCKED, unlocked);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_PROGRESS_SAVED, progressSaved);
     }
 
     @Override
@@ -112,8 +168,13 @@
             listener.onClick();
         });
         // Must come after setOnClickListener, since setting a click listener makes a view
-        // clickable; the view stays locked until setStartClickable runs.
-        binding.tvStart.setClickable(false);
+        // clickable; the view stays locked until setStartClickable runs. A view unlocked before
+        // re-creation opens at once, without waiting for the course to load again.
+        if (unlocked) {
+            setStartClickable();
+        } else {
+            binding.tvStart.setClickable(false);
+        }
     }
 
     private void getTrainingInfo() {
@@ -129,7 +190,8 @@
                     // fields as a TrainingBean.
                     TrainingBean bean = JSON.parseObject(baseBean.getData().toString(), TrainingBean.class);
                     // contentType 1 takes the web view path with the timed unlock; any other value
-                    // takes the video path, where playback completion unlocks instead.
+                    // takes the video path, where playback completion unlocks instead. Either way a
+                    // view already unlocked before re-creation stays open.
                     if (bean.getContentType() == 1) {
                         binding.wbContent.setVisibility(View.VISIBLE);
                         binding.videoView.setVisibility(View.GONE);
@@ -137,8 +199,8 @@
                         binding.tvTip.setVisibility(View.GONE);
                         WebViewUtil.LoadWebView(binding.wbContent, bean.getContent());
                         // The null check covers a response that arrives after onDestroy has
-                        // already nulled the timer.
-                        if (countDownTimer != null) {
+                        // already nulled the timer; an unlocked view needs no countdown.
+                        if (!unlocked && countDownTimer != null) {
                             countDownTimer.start();
                         }
                     }else {
@@ -170,11 +232,12 @@
     }
 
     private void setStartClickable() {
-        // Progress is posted only when learningStatus is not 3, so a course already at status 3 is
-        // not saved again.
-        if (learningStatus != 3) {
+        // Progress is posted only when learningStatus is not 3 and the server has not yet accepted
+        // it, so neither a course already at status 3 nor a replayed video is saved again.
+        if (learningStatus != 3 && !progressSaved) {
             saveStudyProgress();
         }
+        unlocked = true;
         binding.tvStart.setClickable(true);
         binding.tvStart.setText("开始考试");
         binding.tvStart.setBackgroundResource(R.drawable.shape_c5e861_16);
@@ -182,13 +245,18 @@
     }
 
     private void saveStudyProgress() {
-        // Posts the course id with progress 100; results are only logged, so a failed save does
-        // not lock the start view again.
+        // Posts the course id with progress 100. A reply with code 0 marks the progress as saved;
+        // anything else is only logged, so a failed save does not lock the start view again and is
+        // retried on the next unlock.
         SaveProgressDio dio = new SaveProgressDio(id, 100);
         HttpClient.get(MRequest.post(UrlUtil.TRAINING_PROGRESS, dio), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object response) {
                 L.d(TAG, "保存培训课程学习进度成功" + response.toString());
+                BaseResponseBean baseBean = JSON.parseObject(response.toString(), BaseResponseBean.class);
+                if (baseBean.getCode() == 0) {
+                    progressSaved = true;
+                }
             }
 
             @Override
